Code that holds a fetch callback only as the marker IFetchCallBack cannot easily use it. MaterialConfig, for example, stores one and hands it back through a generic cast. To start a load, or to ask whether a material is held, that code has to test the callback against all four fetch callback interfaces, cast it, and pick the matching loader or getter by hand. The contract should itself name the four material kinds. It should map a stored callback to its kind, route a load through the right typed loader, and report which kinds currently hold a material for an id. HadesManager implementers should not have to change.

The contract declares four fetch callbacks: OnPopupMaterialFetchCallback, OnIncentiveMaterialFetchCallback, OnEmbeddedMaterialFetchCallback and OnStripMaterialFetchCallback. Each extends the empty IFetchCallBack and has its own typed loader: loadPopupMaterial, loadIncentiveMaterial, loadEmbeddedMaterial and loadStripMaterial. Each also has a matching getter. The comment on IFetchCallBack says why the marker exists: MaterialConfig keeps any of the four callbacks in one field and returns it through a generic getFetchCallback cast.

Nothing in the interface connects that stored callback back to the loader and getter that belong to it. A caller holding an IFetchCallBack has to write its own instanceof chain over the four sub-interfaces, cast, and call the right method. A mistake there gives either a ClassCastException or a load of the wrong kind. Every such caller repeats the same four-way branch. This is the gap to close.

The first option the code suggests is to add abstract methods to HadesManager, such as a load taking an int id and an IFetchCallBack. That forces HadesManagerImpl, which implements the interface, to grow the same code. The interface should change without touching implementers.

Default methods would avoid that, but they need Java 8 interface support. Nothing in this interface relies on Java 8 today. There is also a second problem: an overload of load taking IFetchCallBack next to typed loaders makes a null callback ambiguous at the call site.

I prefer a nested enum, MaterialKind, with the constants POPUP, INCENTIVE, EMBEDDED and STRIP. Enums nested in interfaces are implicitly public and static. This one works only through the public HadesManager methods it is handed, so any implementation gets the feature unchanged. Each constant implements three methods. accepts is an instanceof test against its fetch callback type. doLoad casts and calls the typed loader. hasMaterial asks the matching getter whether it returns non-null.

On top of the constants sit four shared methods:
- load is final. It refuses a callback of another kind with IllegalArgumentException and otherwise calls doLoad.
- of is static. It walks values() and returns the first kind that accepts the callback, or null.
- loadFor is static. It resolves the kind and loads through it, throwing IllegalArgumentException when nothing matches.
- presentFor is static. It lists every kind for which hasMaterial is true.

presentFor needs java.util.ArrayList, so that import comes in. List is already imported.

Null needs care. The typed loaders receive null callbacks today; the implementation passes null to bindCustomMaterialViewWithCallback from bindCustomMaterialView. So MaterialKind.load treats a null callback as acceptable and passes it through unchanged. POPUP.load(manager, 3, null) therefore calls loadPopupMaterial(3, null), just as a direct call would.

loadFor has nothing to infer a kind from when the callback is null, because accepts is an instanceof test and null matches no kind. So of(null) returns null and loadFor throws. The message reads "no material kind for fetch callback null". A bare anonymous IFetchCallBack behaves the same way, with its toString in the message. I throw rather than silently skip: skipping would leave the caller waiting on a callback that never fires.

A single class can implement more than one fetch callback interface. The onLoaded methods are overloads on different parameter types, and the four onLoadFailed declarations collapse into one method. For such an object, of has to pick one kind, and it picks the first in declaration order: POPUP, INCENTIVE, EMBEDDED, STRIP. I document that order on the enum and on the fetch callbacks' comment, so the resolution is predictable rather than accidental.

The direct load on a specific constant is stricter than of. It checks accepts only for its own kind. So STRIP.load works for an object that implements both the popup and strip callbacks, even though of would call that object POPUP. That seems right: a caller who names the kind explicitly has already chosen.

For hasMaterial I use exactly one getter per kind. For EMBEDDED that is getEmbeddedMaterial rather than getEmbeddedMaterials. The single-material getter is what the implementation already consults in cancelLoad, and a non-null result is the plainest signal that something is held. Whether a held material is also ready stays with isMaterialReady. hasMaterial does not pretend to answer that.

presentFor ties in with the id-keyed operations. The comment above recycleMaterial notes that the id is the handle shared across every stage. Before destroyMaterial or cancelLoad, a caller can ask which kinds currently hold something under that id instead of probing four getters.

Two examples. First, suppose MaterialConfig returns an object implementing only OnStripMaterialFetchCallback, and the id is 7. Today the caller must write the instanceof chain to reach loadStripMaterial(7, callback). With the enum, MaterialKind.of(callback) gives STRIP, and MaterialKind.loadFor(manager, 7, callback) calls manager.loadStripMaterial(7, callback). Second, suppose getStripMaterial(7) returns a material while getPopupMaterial, getIncentiveMaterial and getEmbeddedMaterial return null for 7. Then presentFor(manager, 7) gives a one-element list holding STRIP. If all four return null, it gives an empty list.

Besides the enum itself, several comments need updating so they stay accurate and point to the new routing:
- the file header;
- the popup and incentive section comments, naming the loaders the enum uses;
- a note above loadStripMaterial and loadEmbeddedMaterial;
- the recycle comment and a note above the getters;
- the IFetchCallBack comment;
- the fetch callbacks' comment, for the declaration order.

No existing signature, constant or callback method changes, so HadesManagerImpl and the OnCheckCanLoadCallBack user compile as before. The comment on loadMaterial, "the only loader here that takes LoadMaterialCallBack", stays true, because MaterialKind takes no LoadMaterialCallBack.

A test with a recording stub of HadesManager should pin down the following:
- each kind's load reaches exactly its own typed loader with the same id and callback;
- load with a mismatched callback throws before any loader runs;
- load with null passes null through;
- of returns null for null and for a bare IFetchCallBack;
- loadFor throws IllegalArgumentException in both of those cases;
- a callback implementing popup and strip resolves to POPUP;
- presentFor returns kinds in declaration order and an empty list when every getter returns null.

@@ -5,7 +5,9 @@
  * onLoadFailed, while checkCanLoad reports through its own three-way callback. Many operations
  * come as overload families that add, in turn, a fetch callback, click and close listeners, a max
  * scale and a trailing addToBidingView flag. The shorter forms simply omit those arguments, so any
- * defaults they get are up to the implementation.
+ * defaults they get are up to the implementation. The nested MaterialKind enum names the four
+ * material kinds, so a callback held only as IFetchCallBack can be routed to its typed loader and
+ * an id can be checked against every typed getter, without any extra work from implementers.
  */
 package com.daltedex.business.func.hades;
 
@@ -30,6 +32,7 @@
 import com.eldedor.android.mediation.api.OnMaterialCloseListener;
 import com.eldedor.android.mediation.compat.MaterialViewCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +88,7 @@
     /**
      * Popup loading delivers an IPopupMaterial through OnPopupMaterialFetchCallback. The final on
      * some listener parameters is not part of the method signature, so implementers need not
-     * repeat it.
+     * repeat it. MaterialKind.POPUP routes its loads to loadPopupMaterial, the callback-only form.
      */
     void loadPopupMaterial(int materialId, OnPopupMaterialFetchCallback callback);
 
@@ -104,7 +107,8 @@
     /**
      * Incentive loading comes in two families, with and without a Context. The listener forms
      * receive IIncentiveMaterialListener events, and the callback forms deliver an
-     * IIncentiveMaterial through OnIncentiveMaterialFetchCallback.
+     * IIncentiveMaterial through OnIncentiveMaterialFetchCallback. MaterialKind.INCENTIVE routes its
+     * loads to loadIncentiveMaterial, the form without a Context, listener or handlers.
      */
     void loadIncentive(Context context, int materialId);
 
@@ -179,6 +183,9 @@
      */
     void checkCanLoad(OnCheckCanLoadCallBack callback);
 
+    /**
+     * These two are the loaders MaterialKind.STRIP and MaterialKind.EMBEDDED route to.
+     */
     void loadStripMaterial(int materialId, OnStripMaterialFetchCallback callback);
 
     void loadEmbeddedMaterial(int materialId, OnEmbeddedMaterialFetchCallback callback);
@@ -207,7 +214,8 @@
 
     /**
      * Recycle, destroy, cancelLoad and the ready and loaded checks also address materials only by
-     * id, so the id is the handle shared across every stage.
+     * id, so the id is the handle shared across every stage. MaterialKind.presentFor reports which
+     * kinds currently hold a material under an id before any of these is called.
      */
     void recycleMaterial(int materialId);
 
@@ -219,6 +227,10 @@
 
     void cancelLoad(int materialId);
 
+    /**
+     * The four single-material getters below are what MaterialKind.hasMaterial consults; a non-null
+     * result counts as the manager holding a material of that kind for the id.
+     */
     IPopupMaterial getPopupMaterial(int materialId);
 
     IStripMaterial getStripMaterial(int materialId);
@@ -250,14 +262,16 @@
 
     /**
      * Empty marker interface that lets MaterialConfig store any of the four fetch callbacks in one
-     * field and hand it back through its generic getFetchCallback cast.
+     * field and hand it back through its generic getFetchCallback cast. MaterialKind.of names the
+     * kind of such a stored callback and MaterialKind.loadFor loads through the matching loader.
      */
     interface IFetchCallBack {
     }
 
     /**
      * Each fetch callback pairs a typed onLoaded with an argument-less onLoadFailed, so failures
-     * carry no reason.
+     * carry no reason. MaterialKind declares them in the order popup, incentive, embedded, strip, and
+     * a callback implementing more than one resolves to the first of them in that order.
      */
     interface OnPopupMaterialFetchCallback extends IFetchCallBack {
         void onLoaded(IPopupMaterial popupMaterial);
@@ -282,4 +296,145 @@
 
         void onLoadFailed();
     }
+
+    /**
+     * Names the four kinds of material behind the fetch callbacks, so code holding only an
+     * IFetchCallBack, such as the one MaterialConfig hands back, can find the matching typed loader
+     * and getter without its own instanceof chain and cast. Everything here goes through the
+     * ordinary HadesManager methods, so implementers have nothing extra to provide.
+     */
+    enum MaterialKind {
+        POPUP {
+            @Override
+            public boolean accepts(IFetchCallBack callback) {
+                return callback instanceof OnPopupMaterialFetchCallback;
+            }
+
+            @Override
+            void doLoad(HadesManager manager, int materialId, IFetchCallBack callback) {
+                manager.loadPopupMaterial(materialId, (OnPopupMaterialFetchCallback) callback);
+            }
+
+            @Override
+            public boolean hasMaterial(HadesManager manager, int materialId) {
+                return manager.getPopupMaterial(materialId) != null;
+            }
+        },
+        INCENTIVE {
+            @Override
+            public boolean accepts(IFetchCallBack callback) {
+                return callback instanceof OnIncentiveMaterialFetchCallback;
+            }
+
+            @Override
+            void doLoad(HadesManager manager, int materialId, IFetchCallBack callback) {
+                manager.loadIncentiveMaterial(materialId, (OnIncentiveMaterialFetchCallback) callback);
+            }
+
+            @Override
+            public boolean hasMaterial(HadesManager manager, int materialId) {
+                return manager.getIncentiveMaterial(materialId) != null;
+            }
+        },
+        EMBEDDED {
+            @Override
+            public boolean accepts(IFetchCallBack callback) {
+                return callback instanceof OnEmbeddedMaterialFetchCallback;
+            }
+
+            @Override
+            void doLoad(HadesManager manager, int materialId, IFetchCallBack callback) {
+                manager.loadEmbeddedMaterial(materialId, (OnEmbeddedMaterialFetchCallback) callback);
+            }
+
+            @Override
+            public boolean hasMaterial(HadesManager manager, int materialId) {
+                return manager.getEmbeddedMaterial(materialId) != null;
+            }
+        },
+        STRIP {
+            @Override
+            public boolean accepts(IFetchCallBack callback) {
+                return callback instanceof OnStripMaterialFetchCallback;
+            }
+
+            @Override
+            void doLoad(HadesManager manager, int materialId, IFetchCallBack callback) {
+                manager.loadStripMaterial(materialId, (OnStripMaterialFetchCallback) callback);
+            }
+
+            @Override
+            public boolean hasMaterial(HadesManager manager, int materialId) {
+                return manager.getStripMaterial(materialId) != null;
+            }
+        };
+
+        /**
+         * Whether the callback is the fetch callback type this kind delivers to. Null is never
+         * accepted.
+         */
+        public abstract boolean accepts(IFetchCallBack callback);
+
+        abstract void doLoad(HadesManager manager, int materialId, IFetchCallBack callback);
+
+        /**
+         * Whether the manager currently holds a material of this kind for the id, judged by the
+         * matching single-material getter returning non-null.
+         */
+        public abstract boolean hasMaterial(HadesManager manager, int materialId);
+
+        /**
+         * Starts a load of this kind through the matching typed loader. A null callback is passed on
+         * as null, as the typed loaders receive it; a callback of another kind is refused with
+         * IllegalArgumentException before anything is loaded.
+         */
+        public final void load(HadesManager manager, int materialId, IFetchCallBack callback) {
+            if (callback != null && !accepts(callback)) {
+                throw new IllegalArgumentException(name() + " cannot deliver to " + callback.getClass().getName());
+            }
+            doLoad(manager, materialId, callback);
+        }
+
+        /**
+         * The kind whose fetch callback type the callback implements, or null for null or a bare
+         * IFetchCallBack. A callback implementing several fetch callbacks resolves to the first of
+         * them in declaration order.
+         */
+        @Nullable
+        public static MaterialKind of(IFetchCallBack callback) {
+            for (MaterialKind kind : values()) {
+                if (kind.accepts(callback)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Loads by the kind the callback resolves to, so a stored IFetchCallBack can be replayed
+         * without knowing its type. Throws IllegalArgumentException when no kind matches, since
+         * there would be no loader to pick and the callback would never hear back.
+         */
+        public static void loadFor(HadesManager manager, int materialId, IFetchCallBack callback) {
+            MaterialKind kind = of(callback);
+            if (kind == null) {
+                throw new IllegalArgumentException("no material kind for fetch callback " + callback);
+            }
+            kind.load(manager, materialId, callback);
+        }
+
+        /**
+         * Every kind for which the manager currently holds a material with this id, in declaration
+         * order; empty when none does.
+         */
+        public static List<MaterialKind> presentFor(HadesManager manager, int materialId) {
+            List<MaterialKind> kinds = new ArrayList<MaterialKind>();
+            for (MaterialKind kind : values()) {
+                if (kind.hasMaterial(manager, materialId)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
 }
